The consent screen tests make the reader decode process ids. Whether the consent process or the main process was ended is written as raw pid arithmetic, and the rule that tells the two apart is repeated in the faked process list and again in the checks. The check for which screen was started is also spelled out twice. Please have the tests say directly which process they mean, with the pid convention and the started-screen check each stated once. Every existing check must stay, with the same meaning and order, so the tests still guard the same behaviour.

The setup fakes two running processes. The entry carrying the consent activity's process name gets Process.myPid(), and the entry named after the package gets Process.myPid() + 1. Everything the tests later say about a process being ended goes through ShadowProcess.wasKilled with one of those two expressions. The convention that the current pid is the consent process and the next one is the main process exists only as arithmetic plus a comment above the list and another at the top of the file.

That arithmetic is written separately where the list is built and where the setup checks that the main process has been ended. The two must agree, and nothing ties them together. The bare Process.myPid() form is then used for the consent process in the setup, twice in the agree test and once in the disagree test. Someone reading assertTrue(ShadowProcess.wasKilled(Process.myPid())) in the disagree test has to recall the setup to know that it is about the consent process and not the main one.

The second repetition is the started-activity check. The link test and the agree test both take the next started activity from the shadow of the consent activity, then compare its component class name with an expected class. Only the expected class differs. In the agree test the local variable next serves nothing but that comparison, whereas the link test goes on to open the web activity with the intent it took.

I want one definition of each pid and a named question on top of each. consentPid() returns Process.myPid() and mainPid() returns consentPid() + 1, so the offset lives in a single expression used both by the list and by the check. consentProcessEnded() and mainProcessEnded() wrap the wasKilled calls, and the assertions then read as statements about the application. For the started screen, assertStarted(Class) does the take and the comparison and returns the intent, so the link test can still pass it on as page.

An alternative is a pair of int fields filled in the setup. That works, but it adds mutable state that has to be assigned before the list is built, and a field initializer would read the pid earlier than the present lines do. Small static methods read it at the moment of use, exactly as now. I also consider one helper taking two booleans, for consent stored and process ended, because those facts are checked near each other in several places. A call with two bare booleans would be harder to read than what it replaces, so I leave the isPolicyAgreed checks alone.

Take a current pid of 4000. Under the present lines the list holds the consent process at 4000 and the main one at 4001, and the setup requires wasKilled(4000) to be false and wasKilled(4001) to be true. Under the new lines consentPid() gives 4000 and mainPid() gives 4001, so the list and both answers are identical. The difference shows when someone changes the offset to 2. Today, changing it only in the list puts the main process at 4002 while the setup still asks about 4001, and the check fails for a reason unrelated to the activity. With mainPid() both places move together.

For the started screen, take the link test. Today page is the intent taken from the activity's shadow, and its class name must equal that of AuthorizationWebActivity. With assertStarted(AuthorizationWebActivity.class) the same intent is taken once, compared against the same name and returned. Taking the next started activity consumes it, so it matters that the helper takes it exactly once per call and hands it back instead of leaving the test to fetch it again. If nothing was started, both forms fail on the null intent at getComponent(), so no failure turns into a pass.

Order matters most in the agree test. The consent process must still be running right after the click, and must be ended by the time the main looper has idled for two seconds. Both assertions therefore stay on either side of idleFor, and consentProcessEnded() must ask ShadowProcess afresh each time and never keep an answer. In the disagree test the check stays directly after the click with no idling, which is what pins the kill to the click itself.

The comment above the process list needs to change along with this. Its sentence about which entry gets which pid would only repeat what the pid methods now document, so I keep the part that still earns its place: the package-named entry is the main process, and the consent activity has to find it by name in order to end it. The pid numbering moves to the descriptions of consentPid() and mainPid().

No new test case is needed, since the class is itself the test and its assertions are what must survive. What I would check on review is that each former wasKilled call maps to the right question with its polarity intact: false for consent and true for main in the setup, false then true for consent in the agree test, true for consent in the disagree test. The helpers are private, so nothing outside the class can come to depend on them, and they use only calls that the tests already make, so no import has to change.

@@ -67,12 +67,11 @@
         // Reads the process name that the manifest gives the consent activity, so the faked
         // process list uses the real name.
         String process = app.getPackageManager().getActivityInfo(new ComponentName(app, AuthorizationActivity.class), 0).processName;
-        // The consent process gets the current pid; the entry named after the package, the main
-        // process, gets pid + 1. The consent activity must find the main process by name in this
-        // list in order to end it.
+        // The entry named after the package is the main process. The consent activity must find it
+        // by name in this list in order to end it.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
-                new ActivityManager.RunningAppProcessInfo(process, Process.myPid(), null),
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid() + 1, null)));
+                new ActivityManager.RunningAppProcessInfo(process, consentPid(), null),
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), mainPid(), null)));
         // Recorded kills would otherwise carry over from earlier tests and make the wasKilled
         // checks meaningless.
         ShadowProcess.clearKilledProcesses();
@@ -84,10 +83,10 @@
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(Authorizationer.isPolicyAgreed());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(consentProcessEnded());
         // Opening the consent screen has already ended the main process while leaving its own
         // process running.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid() + 1));
+        assertTrue(mainProcessEnded());
     }
 
     @Test
@@ -102,8 +101,7 @@
         links[0].onClick(notice);
         // The link must open the web activity. Opening that activity with the same intent lets the
         // test read the URL that the first child of its container WebView loaded.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthorizationWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(AuthorizationWebActivity.class);
         ViewGroup web = Screens.open(AuthorizationWebActivity.class, page).get().findViewById(com.ss.android.lark.main.R.id.webview_container);
         assertEquals(AuthorizationModule.getDependency().getProtocolUrl(), shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
     }
@@ -122,14 +120,13 @@
         dialog.findViewById(com.ss.android.lark.utils.R.id.lkui_dialog_btn_right).performClick();
 
         assertTrue(Authorizationer.isPolicyAgreed());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
         // The process is not ended at once. Idling the main looper for 2 s runs the delayed task
         // that ends it, so that delay must be no longer than 2 s.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(consentProcessEnded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(consentProcessEnded());
     }
 
     @Test
@@ -138,7 +135,40 @@
         // during the click, and the flag must stay false.
         dialog.findViewById(com.ss.android.lark.utils.R.id.lkui_dialog_btn_left).performClick();
 
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(consentProcessEnded());
         assertFalse(Authorizationer.isPolicyAgreed());
     }
+
+    /** The pid of the consent process: the current one, since the consent activity runs here. */
+    private static int consentPid() {
+        return Process.myPid();
+    }
+
+    /**
+     * The pid of the main process, which exists only in the faked process list: the one after the
+     * consent process.
+     */
+    private static int mainPid() {
+        return consentPid() + 1;
+    }
+
+    /** Whether the process of the consent screen has been killed so far. */
+    private static boolean consentProcessEnded() {
+        return ShadowProcess.wasKilled(consentPid());
+    }
+
+    /** Whether the process of the main screen has been killed so far. */
+    private static boolean mainProcessEnded() {
+        return ShadowProcess.wasKilled(mainPid());
+    }
+
+    /**
+     * Takes the next activity that the consent screen started, checks that it is the expected one
+     * and returns its intent.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
